Every time the coupons list comes back into view after the first time, it jumps to the top and reloads from page 1, even after a quick look at another screen. The list should reload on return only when its data is old, so it stops refetching and losing the scroll position.

Right now `onResume` sets `isFirst` to false on the first resume. On every later resume it scrolls `luRecyclerView` to position 0 and calls `smartRefreshLayout.autoRefresh()`. Through the refresh listener that asks for page 1 again and clears the list when the answer arrives. Switching tabs or opening a coupon detail and coming back therefore costs a full reload and throws away how far the user had scrolled. This happens even if page 1 was fetched seconds earlier.

I want the resume refresh to depend on how old the data is. The success callback is the place that knows when fresh data arrived. A response reporting page 1 answers either the first load from `initData` or a pull-down or auto refresh, so that is when I record `System.currentTimeMillis()`. Load-more responses report page 2 and up, and they leave the timestamp alone, because they do not renew what the top of the list shows. `onResume` then refreshes only when it is not the first resume and at least a fixed interval, one minute, has passed since that timestamp. I am not putting this in `isFirst` or in the refresh listener. A manual pull-down should always work, and `isFirst` only exists to skip the resume right after `initData`.

There are a few edge cases. If the first load fails, `showErrorMsg` runs and nothing is recorded, so the timestamp is still 0 and the next resume refreshes. That is what we want for a list that never loaded. A failed refresh also keeps the old timestamp, so a later resume retries once the interval has passed. The scroll to the top stays inside the refresh branch, so a skipped refresh keeps the user's position. The comment in `onResume` has to describe the new condition. A test should check that a resume within the interval after a page-1 success starts no request. It should also check that a resume after the interval, or after a failed first load, does start one.

Take a page-1 success at time T and a resume at T+10 s. Today that resume scrolls to the top and refreshes. With the new lines, 10000 is less than 60000, so nothing happens. A resume at T+120 s refreshes under both versions.

@@ -185,12 +185,23 @@
         this.userCouponsStatus = userCouponsStatus;
     }
 
+    /**
+     * Minimum age of the list data before a resume refreshes it, in milliseconds.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the last successful page-1 load; 0 while none has succeeded.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
         // Skipped on the first resume because initData already loads page 1; later resumes scroll
-        // to the top and start a refresh from page 1.
-        if (!isFirst) {
+        // to the top and start a refresh from page 1 only once the data is older than
+        // RESUME_REFRESH_INTERVAL, so a quick return keeps the list and its position.
+        if (!isFirst && System.currentTimeMillis() - lastRefreshTime >= RESUME_REFRESH_INTERVAL) {
             luRecyclerView.scrollToPosition(0);
             smartRefreshLayout.autoRefresh();
         }
@@ -213,6 +224,11 @@
         // The next page comes from the page the server reports, not a local increment: reported
         // page 2 sets curPage to 3.
         curPage = (int) pageDto.getCurPage() + 1;
+        // Page 1 answers the first load or a refresh, so it marks when the list was last fresh;
+        // load-more pages leave the time alone.
+        if ((int) pageDto.getCurPage() == 1) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         mCurrentCounter += pageDto.getList().size();
         wjbCouponsAdapter.addData(pageDto.getList());
 
